The report dialog has four outer tabs, each holding four or five report tabs, and the only way to reach a report is to click two tabs with the mouse. Nothing lets the dialog open on a chosen report. `main` ignores its arguments, and no method selects a report, so callers would need to touch the tabbed panes themselves. Two outer tabs share the title "Manajer", so matching by title is ambiguous. Reports should be reachable by position from code, from launch arguments and from the keyboard, with each tab showing its shortcut.

The constructor runs initComponents and then initForms, and initForms is empty today. All the navigation the dialog offers is what the tabbed panes provide themselves: clicking a tab, or the pane's own keys once a pane has focus. The structure is fixed by the order of the addTab calls. The outer pane jTabbedPane1 holds four wrapper panels, and each wrapper holds one of jTabbedPane2 to jTabbedPane5. The tests already rely on that structure: they expect the outer titles to be "Penjualan", "Pembelian", "Manajer", "Manajer", with five inner tabs in the first two groups and four in the last two.

The gap is direct access to one report. A user who wants the third report of the second group must click "Pembelian" and then the right inner tab. Other code that wants to open the dialog on a given report has no entry point, because `main` takes `String args[]` and never reads it. A caller could reach into the protected pane fields, but it would have to know which inner pane belongs to which outer index. That knowledge belongs in this class.

I address position first, because the other features rest on it. I add a public `selectReport(int outer, int inner)` that takes zero-based indexes. I choose indexes over titles because titles cannot identify a tab here: both the third and fourth outer tabs are titled "Manajer", and the last two inner panes use the placeholder titles "tab1" to "tab4". An index is also what the comments in initComponents already point to when they warn that code selecting tabs by index depends on the addTab order.

The method validates both indexes before it changes anything. If outer is negative or not less than `jTabbedPane1.getTabCount()`, it throws IndexOutOfBoundsException. If inner is outside the chosen inner pane's tab count, it throws the same exception. Only when both indexes are valid does it set the outer selection and then the inner one. A bad call therefore never leaves the dialog showing the right group with a stale inner tab. I throw instead of clamping so that a wrong index surfaces to a programmatic caller instead of silently opening a different report.

Mapping an outer index to its inner pane needs one small private helper, `innerTabs(int outer)`, which switches over 0 to 3 and returns jTabbedPane2 to jTabbedPane5. I considered fetching the wrapper through `jTabbedPane1.getComponentAt(outer)` and taking its first child. That depends on the layout library adding the pane to the wrapper as child 0, which I would rather not assume. The switch states the mapping openly. Its default branch throws IndexOutOfBoundsException, which matches what selectReport reports for the same bad outer index. I also keep the mapping out of a new field, so the class comment that the component fields are the only state stays true.

Launch arguments come next. After the look and feel is installed, `main` copies `args` into a final local so the anonymous Runnable can use it. Inside `run`, before the modal `setVisible( true )`, it calls a private static helper. With no arguments the helper returns at once, so `RptReport.main(new String[0])` behaves exactly as today. Otherwise the first argument is parsed as the outer index and the optional second as the inner index, which defaults to 0. The helper then calls selectReport.

If the arguments are wrong, the dialog should still open. A NumberFormatException or IndexOutOfBoundsException is caught and logged at WARNING through the same `Logger.getLogger( RptReport.class.getName() )` call the look-and-feel catches use. Each exception gets its own catch block, in the style of the existing ones. The message includes the arguments, and the dialog opens on its default tabs. This matches how `main` already treats a failed look-and-feel lookup: log it and carry on.

Here is what that means for concrete input. Today, `main` with arguments "1" and "2" shows outer index 0 with inner index 0, because the arguments are never read. With the new code, the same call selects "Pembelian", the outer tab at index 1, and the third tab of the pane inside it. Arguments "3" and "5" point past the four tabs of jTabbedPane5, so a WARNING is logged and the dialog opens as today. An argument "x" fails to parse and takes the same path.

Keyboard access goes into initForms. It runs after initComponents, so every pane exists by then. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. That way they fire wherever focus sits in the dialog, including inside a leaf panel, instead of only when a tabbed pane has focus. Ctrl with digit n selects outer tab n. Alt with digit n selects inner tab n under the outer tab currently shown, found through innerTabs applied to the outer pane's selected index. I bind digits 1 to 9 and let each action ignore a digit past the last tab. Alt+5 in a four-tab group therefore does nothing instead of throwing on the event thread. I avoid Ctrl+PageUp and Ctrl+PageDown because the tabbed panes already use those to cycle tabs.

I considered tab mnemonics through `setMnemonicAt`. They would give Alt+digit to both the outer pane and each inner pane. The four inner panes would then claim the same keys, and which one reacts would depend on how Swing resolves mnemonics on panes that are not showing. Root-pane bindings that look up the currently shown group have no such ambiguity.

A shortcut nobody knows about is of little use, so initForms also sets a tool tip on each tab: "Ctrl+n" on outer tabs and "Alt+n" on inner tabs, for the first nine of each. This is the one change users see without pressing anything. Titles, tab order and tab counts stay as they are.

A few comments need updating. The constructor comment now says that initForms reads the tabs to install the shortcuts, which is why it must follow initComponents. The file header and the javadoc on `main` describe the optional arguments, and the header mentions the keyboard shortcuts. The header's account of the look and feel and of exiting on close stays true. The new code uses no classes beyond the standard library, so the imports grow by java.util.Arrays and the java.awt.event and javax.swing types it needs.

Edge cases: selectReport is meant to be called on the event dispatch thread, as `main` does. The static helper can call the instance methods on `dialog` because it belongs to the same class. A negative argument such as "-1" parses fine and is then rejected by the range check. Extra arguments past the second are ignored.

A test should cover several points. `selectReport(1, 2)` should leave `jTabbedPane1` at index 1 and `jTabbedPane3` at index 2. `selectReport(3, 4)` should throw without changing either selection. `main` with "2" should open on outer index 2, inner index 0. An invalid argument should still produce a visible dialog. Tool tips should read "Ctrl+1" on the first outer tab and "Alt+5" on the fifth tab of jTabbedPane2. The existing title and count checks still pass, since the tabs are unchanged.

@@ -3,9 +3,12 @@
  * each wraps an inner tabbed pane whose tabs are panels with no child components. The constructor
  * calls initComponents to create, lay out, size and centre every component, then calls initForms.
  * The components are kept in protected fields, so a subclass can reach each panel after
- * construction. main installs the Plastic XP look and feel with the ExperienceBlue theme before
- * any component exists. It then builds and shows the dialog on the event dispatch thread and exits
- * the JVM when the window is closed.
+ * construction. initForms adds keyboard shortcuts: Ctrl with a digit picks an outer tab, Alt with a
+ * digit picks an inner tab of the group shown, and each tab shows its shortcut as tool tip. A report
+ * can also be selected from code by its outer and inner index. main installs the Plastic XP look and
+ * feel with the ExperienceBlue theme before any component exists. It then builds the dialog on the
+ * event dispatch thread, selects the report named by its optional index arguments, shows it and
+ * exits the JVM when the window is closed.
  */
 package com.calrorex.swing.reports;
 
@@ -13,9 +16,19 @@
 import com.jgoodies.looks.plastic.theme.ExperienceBlue;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -69,8 +82,9 @@
         // Passing modal as true makes setVisible(true) block its caller until the dialog is hidden
         // or disposed.
         super(parent, modal);
-        // initComponents assigns every component field, so it runs before initForms; when the
-        // constructor returns, the dialog is packed and centred but not yet visible.
+        // initComponents assigns every component field, so it runs before initForms, which reads
+        // the tabs to install the report shortcuts; when the constructor returns, the dialog is
+        // packed and centred but not yet visible.
         initComponents();
         initForms();
     }
@@ -452,7 +466,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Launches the dialog on its own. The throws clause covers the setLookAndFeel call placed
+     * Launches the dialog on its own. An optional first argument is the outer tab index and an
+     * optional second the inner tab index, both counted from 0; the dialog opens on that report,
+     * or on its first tabs when the arguments are absent or invalid. The throws clause covers the
+     * setLookAndFeel call placed
      * after the try block, which none of the catches handle.
      */
     public static void main(String args[]) throws UnsupportedLookAndFeelException {
@@ -489,6 +506,8 @@
         // dialog's components pick up the new look without a UI tree update.
         PlasticXPLookAndFeel.setPlasticTheme( new ExperienceBlue() );
         UIManager.setLookAndFeel( new PlasticXPLookAndFeel() );
+        // The arguments are copied to a final local so the Runnable below can read them.
+        final String[] reportArgs = args;
         // Construction and display run on the event dispatch thread, where Swing components are
         // meant to be created and shown.
         java.awt.EventQueue.invokeLater( new Runnable() {
@@ -507,6 +526,9 @@
                         System.exit( 0 );
                     }
                 } );
+                // The report is selected before the dialog is shown, so the first paint already
+                // shows it.
+                openRequestedReport( dialog, reportArgs );
                 // Because the dialog is modal, this call blocks run until the dialog closes;
                 // closing the window then exits the process through the listener above.
                 dialog.setVisible( true );
@@ -514,7 +536,114 @@
         } );
     }
     
+    /**
+     * Adds keyboard shortcuts for reaching a report without the mouse. Ctrl with digit n selects
+     * the n-th outer tab, and Alt with digit n selects the n-th inner tab under the outer tab
+     * currently shown; digits past the last tab do nothing. The bindings sit in the root pane's
+     * WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is inside the dialog. Each of
+     * the first nine tabs of every pane gets its shortcut as tool tip.
+     */
     private void initForms() {
+        InputMap inputs = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actions = getRootPane().getActionMap();
+        for ( int i = 0; i < 9; i++ ) {
+            final int index = i;
+            String outerKey = "selectReportGroup" + ( i + 1 );
+            inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK ),
+                    outerKey );
+            actions.put( outerKey, new AbstractAction() {
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    if ( index < jTabbedPane1.getTabCount() ) {
+                        jTabbedPane1.setSelectedIndex( index );
+                    }
+                }
+            } );
+            String innerKey = "selectReport" + ( i + 1 );
+            inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK ),
+                    innerKey );
+            actions.put( innerKey, new AbstractAction() {
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    JTabbedPane tabs = innerTabs( jTabbedPane1.getSelectedIndex() );
+                    if ( index < tabs.getTabCount() ) {
+                        tabs.setSelectedIndex( index );
+                    }
+                }
+            } );
+        }
+        for ( int outer = 0; outer < jTabbedPane1.getTabCount() && outer < 9; outer++ ) {
+            jTabbedPane1.setToolTipTextAt( outer, "Ctrl+" + ( outer + 1 ) );
+            JTabbedPane tabs = innerTabs( outer );
+            for ( int inner = 0; inner < tabs.getTabCount() && inner < 9; inner++ ) {
+                tabs.setToolTipTextAt( inner, "Alt+" + ( inner + 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Shows the report at the given position: outer is the index of a tab of jTabbedPane1 and
+     * inner the index of a tab of the tabbed pane inside it, both counted from 0. Indexes are used
+     * instead of titles because two outer tabs share the title "Manajer". An index out of range
+     * throws IndexOutOfBoundsException and leaves the current selection unchanged.
+     */
+    public void selectReport( int outer, int inner ) {
+        if ( outer < 0 || outer >= jTabbedPane1.getTabCount() ) {
+            throw new IndexOutOfBoundsException( "No report group at index " + outer );
+        }
+        JTabbedPane tabs = innerTabs( outer );
+        if ( inner < 0 || inner >= tabs.getTabCount() ) {
+            throw new IndexOutOfBoundsException( "No report at index " + inner + " in group "
+                    + outer );
+        }
+        jTabbedPane1.setSelectedIndex( outer );
+        tabs.setSelectedIndex( inner );
+    }
+
+    /**
+     * Returns the inner tabbed pane under the outer tab at the given index. The mapping follows
+     * the order in which initComponents adds the wrapper panels to jTabbedPane1.
+     */
+    private JTabbedPane innerTabs( int outer ) {
+        switch ( outer ) {
+            case 0:
+                return jTabbedPane2;
+            case 1:
+                return jTabbedPane3;
+            case 2:
+                return jTabbedPane4;
+            case 3:
+                return jTabbedPane5;
+            default:
+                throw new IndexOutOfBoundsException( "No report group at index " + outer );
+        }
+    }
+
+    /**
+     * Selects the report named by the launch arguments: the first is the outer tab index and the
+     * optional second the inner tab index, which defaults to 0. Without arguments the dialog keeps
+     * the tabs it opens with. Arguments that are not numbers or lie past the tabs are logged at
+     * WARNING and ignored, so the dialog still opens.
+     */
+    private static void openRequestedReport( RptReport dialog, String[] args ) {
+        if ( args.length == 0 ) {
+            return;
+        }
+        try {
+            int outer = Integer.parseInt( args[0].trim() );
+            int inner = args.length > 1 ? Integer.parseInt( args[1].trim() ) : 0;
+            dialog.selectReport( outer, inner );
+        } catch ( NumberFormatException ex ) {
+            Logger.getLogger( RptReport.class.getName() ).log( Level.WARNING,
+                "Report arguments must be numbers: " + Arrays.toString( args ),
+                ex );
+        } catch ( IndexOutOfBoundsException ex ) {
+            Logger.getLogger( RptReport.class.getName() ).log( Level.WARNING,
+                "No report at arguments: " + Arrays.toString( args ),
+                ex );
+        }
     }
     
 }
